The Realm cleanup job leaves almost no useful trace in the log. It says "deleting …" before each attempt but never whether the attempt worked. A run with no file name, a files directory that cannot be listed, and a name that matches nothing all pass silently. Make the log messages tell what the job actually did, so a failed or empty cleanup can be told apart from a successful one.

For each file whose name contains the given name, `doWork` logs "deleting %s" and walks the file bottom-up. Along the way it builds a `deleted` boolean that turns false as soon as one entry can be neither deleted nor found missing. That boolean is never read. The log therefore holds the intent but never the outcome. Three other paths write nothing at all. When `realmFileName` is null the job returns a failure silently. When `listFiles()` returns null the whole block is skipped. When the name matches no entry the loop simply has nothing to do. In all of these cases the flag is still written, except on the missing-name path, and someone reading the log cannot see why.

The fix is a text change in four places. On the missing-name path I add a warning that says the input key is absent and the cleanup is not done. In the deletion loop I reword the start message to "Deleting Realm file %s". After the walk I report either "Deleted Realm file %s" or a warning that it could not be deleted completely, based on the `deleted` value the loop already computes. I also keep a count of fully deleted matches. After the loop I log "Deleted %d of %d files matching %s", using that count, `arrayList.size()` and `realmFileName`. This one summary also covers the "nothing matched" case as 0 of 0, so that case needs no separate message. The null-listing case gets an else branch with a warning that names the files directory. The catch message now includes the name being cleaned, and the exception is still passed first as before.

I thought about putting an error text into the failure result's output data instead of only logging it. The app's startup code only builds a one-time request for this worker and does not appear to read results, so nobody would see that text. It would also change what the job returns. Log text changes no behaviour: the same files are deleted, the flag is written in the same cases, and Failure and Success are returned exactly as now. Warnings go to `Timber.w` and the routine progress messages stay at `Timber.d`, matching the existing call.

Take the name "default.realm" with "default.realm", "default.realm.lock" and a "default.realm.management" directory present. Today the log shows three "deleting …" lines and nothing more. With the new messages it shows three "Deleting Realm file …" lines, each followed by "Deleted Realm file …", and then "Deleted 3 of 3 files matching default.realm". If the lock file survives both `delete()` and `exists()`, its entry gets the "could not delete … completely" warning and the summary reads 2 of 3. A name like "other.realm" that matches nothing yields only "Deleted 0 of 0 files matching other.realm".

A test with a temporary files directory should check that the flag and the returned result are unchanged in all three cases: matching files, no matches, and missing input. A planted Timber tree can confirm which messages appear for each case.

@@ -37,6 +37,7 @@
         if (realmFileName == null) {
             // Returning before the flag is written means a run with no file name never marks the
             // cleanup as done.
+            Timber.w("No realm_file_name in input data, Realm files cleanup not done");
             ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
             return failure;
         }
@@ -58,10 +59,11 @@
                         arrayList.add(file);
                     }
                 }
+                int deletedCount = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     File realmFile = (File) it.next();
-                    Timber.d("deleting %s", realmFile);
+                    Timber.d("Deleting Realm file %s", realmFile);
                     // walks the file tree and deletes every file it reaches
                     Iterator<File> walkIterator = kotlin.io.FilesKt.walkBottomUp(realmFile).iterator();
                     boolean deleted = true;
@@ -74,12 +76,21 @@
                             deleted = false;
                         }
                     }
+                    if (deleted) {
+                        deletedCount++;
+                        Timber.d("Deleted Realm file %s", realmFile);
+                    } else {
+                        Timber.w("Could not delete Realm file %s completely", realmFile);
+                    }
                 }
+                Timber.d("Deleted %d of %d files matching %s", deletedCount, arrayList.size(), realmFileName);
+            } else {
+                Timber.w("Could not list %s, no Realm files deleted", getApplicationContext().getFilesDir());
             }
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, so a SecurityException is logged and the job still
             // completes.
-            Timber.e(e, "Failed to delete Realm files");
+            Timber.e(e, "Failed to delete Realm files matching %s", realmFileName);
         }
         // The flag is written even when some files could not be deleted.
         this.sharedPreferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
